A salvage request handles only one document, so recovering several documents from a volume takes one full request each. A DocumentIndex such as "12,15,19" is rejected as a bad number. Let DocumentIndex also carry a comma-separated list without spaces. The documents should be salvaged in the order given, stopping at the first that returns a nonzero status or no status at all. The reply to a list must name the last document tried, so the caller knows where to resume. A bad entry must fail the request before anything is salvaged. Single-document requests and replies must stay as they are.

Today the value of DocumentIndex goes straight into Integer.parseInt and is bound to the second parameter of SQLSalvageDoc. The procedure is executed once, and the first column of the first row becomes Status. Salvage is the kind of work that tends to follow a damaged volume, so a caller probably has several documents to recover at once. For each of them it has to send a separate request, although the volume, the prepared call and the timeout would all be the same.

The room for a compatible extension is already there. With DocumentIndex set to "12,15", parseInt raises NumberFormatException, which the comment beside the binding says is reported as -1012. No working request can contain a comma today, so giving the comma a meaning takes nothing away from anyone. I prefer this to a second request element, because then I would have to decide what happens when both are present. It also needs nothing from the parser beyond the getValueOf call already used here.

All entries are parsed before the first execute. If I parsed each one as I reached it, "12,abc" would salvage document 12 and then answer with a bad-number failure, leaving the caller with a misleading picture. Splitting with a limit of -1 keeps trailing empty entries, so "12," also fails instead of quietly becoming a single document. I do not trim: " 12" is refused now, and accepting it would be an unrelated change in behaviour. A missing value needs care too, since parseInt(null) raises NumberFormatException while calling split on null would raise NullPointerException and change the error code. Passing the value through String.valueOf turns null into the text "null", which still fails as a bad number.

The harder question is how to report several outcomes in a reply that has one Status and one Error. Repeating those elements for each document would be ambiguous for a reader that looks values up by name. Running everything and keeping only one status would hide the other failures. So I stop at the first document that does not come back with a zero status, and Status and Error then always describe the last document run. For a list the reply also carries LastDocumentIndex, which is where the caller resumes.

A missing status row needs the same treatment. At present a null or empty result leaves status at 0 and the reply has no Status element, which reads as success. I leave that alone for a single document, but carrying on through a list would let a later document's Status of 0 cover the gap. The loop therefore also stops when no row arrives. The caller sees no Status and a LastDocumentIndex that is not the end of its list. If a list repeats the same number, LastDocumentIndex cannot tell the two positions apart, so callers should send distinct documents.

Take "12,15,19" where 12 returns 0 and 15 returns 7. The present lines refuse the value before executing anything. The new lines run 12, then 15, and stop; the reply holds Status 7, LastDocumentIndex 15 and the Error text for 7, and 19 is untouched. With "12" alone and a status of 0, both the present and the new lines reply with Status 0 and no further element.

Two consequences remain. The query timeout is set on the statement, so it applies to each execution and a long list can take correspondingly longer overall. If an SQLException interrupts a list, the request fails with -1003 and does not say which document it had reached. Whether the earlier documents stay salvaged then probably depends on how the connection's transaction is handled by the caller, which still has to be checked.

A test should pin the single-document reply exactly, including the absence of LastDocumentIndex. It should then cover a list that succeeds throughout, one that stops in the middle on a nonzero status, and one that stops on an empty result. For "12,abc", "12," and a missing value it should assert -1012 and that the statement was never executed.

@@ -1,7 +1,9 @@
 /*
- * Runs the SQLSalvageDoc stored procedure for one document in one volume. It returns an XML reply
- * that holds the status from the first result row, plus an Error message when that status is
- * nonzero. Failures are logged and rethrown as JTSException: -1012 for bad numbers, -1003 for SQL
+ * Runs the SQLSalvageDoc stored procedure for one document, or for a comma-separated list of
+ * documents, in one volume. It returns an XML reply that holds the status from the first result
+ * row of the last document run, plus an Error message when that status is nonzero. For a list the
+ * reply also names that document.
+ * Failures are logged and rethrown as JTSException: -1012 for bad numbers, -1003 for SQL
  * errors, -1001 for a NullPointerException and -1000 otherwise.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -36,31 +38,45 @@
 		try {
 			int index = 0;
 			String cabinetName = defaultParser.getValueOf("CabinetName");
-			// The volume index is bound as a short and the document index as an int. A non-numeric
+			// The volume index is bound as a short and each document index as an int. A non-numeric
 			// value, or one outside those ranges, raises NumberFormatException, which is reported
 			// as -1012.
 			cstmt = con.prepareCall("exec SQLSalvageDoc ?,?");
 
 			cstmt.setShort(++index, Short.parseShort(defaultParser.getValueOf("VolumeIndex")));
-			cstmt.setInt(++index, Integer.parseInt(defaultParser.getValueOf("DocumentIndex")));
+			int docParam = ++index;
+			int[] docIndexes = parseDocumentIndexes(defaultParser.getValueOf("DocumentIndex"));
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 
-			cstmt.execute();
+			int status = 0;
+			boolean hasStatus = false;
+			int docCount = 0;
 
-			resultSet = cstmt.getResultSet();
+			// Stops at the first document with a nonzero status or no status row, so the reply
+			// always describes the last document run.
+			do {
+				cstmt.setInt(docParam, docIndexes[docCount++]);
+				cstmt.execute();
+
+				resultSet = cstmt.getResultSet();
+				hasStatus = resultSet != null && resultSet.next();
+				if (hasStatus) {
+					status = resultSet.getInt(1);
+				}
+			} while (hasStatus && status == 0 && docCount < docIndexes.length);
+
 			buff = new StringBuffer(500);
 			buff.append(generator.createOutputFile("NGOISSalvageDoc"));
 
-			int status = 0;
-
 			// A null or empty result leaves status at 0, so the reply has no Status element and no
 			// Error and reads as success.
-			if (resultSet != null) {
-				if( resultSet.next()) {
-					status = resultSet.getInt(1);
-					buff.append(generator.writeValueOf("Status", String.valueOf(status)));
-				}
+			if (hasStatus) {
+				buff.append(generator.writeValueOf("Status", String.valueOf(status)));
+			}
+			if (docIndexes.length > 1) {
+				buff.append(generator.writeValueOf("LastDocumentIndex",
+						String.valueOf(docIndexes[docCount - 1])));
 			}
 
 			// JTSDBError.getMessage turns the procedure's status code into message text.
@@ -108,4 +124,15 @@
 
 		return buff.toString();
 	}
+
+	// Reads one number, or several separated by commas. An empty entry or a missing value raises
+	// NumberFormatException like any other bad number.
+	private static int[] parseDocumentIndexes(String value) {
+		String[] parts = String.valueOf(value).split(",", -1);
+		int[] docIndexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			docIndexes[i] = Integer.parseInt(parts[i]);
+		}
+		return docIndexes;
+	}
 }
